A pending audit can be stored, listed and deleted, but it cannot be changed. To correct the text of a saved audit, a screen has to delete the row and add a new one. The entry then gets a new Id and moves to the end of the list, and if the new insert fails after the delete, the audit is lost without any report. A single audit also cannot be fetched by its Id without reading every row.

Please make it possible to read one stored audit by its Id and to replace its text in place. The Id must stay the same, and the caller must learn whether that Id still exists.

The service keeps audits as rows of two columns: an autoincremented Id and the obj text. It offers createTable, add, delete, getAll and isExists, and nothing in between. Screens read the whole table with getAll, pick an AuditData, and call delete with its getId() once the audit has been handled. Nothing lets a caller change the text stored under an Id or fetch just one row.

The only way to amend a stored audit today is delete followed by add. That has three visible costs. The Id changes, because the column is INTEGER PRIMARY KEY AUTOINCREMENT and SQLite does not reuse a retired value. The row most likely moves to the end of what getAll returns, since getAll runs a plain SELECT with no ordering and SQLite usually returns rows in rowid order. And add ignores the value insert returns, so if the insert fails after the delete has succeeded, the audit is gone and nothing says so.

Take a table holding (1, {"audit":1}) and (2, {"audit":2}). A screen that wants row 2 to read {"audit":5} deletes 2 and adds the new text. The table then holds (1, …) and (3, {"audit":5}). Any place that remembered Id 2 now points at nothing.

With an update method, the same call with Id 2 and {"audit":5} leaves (1, …) and (2, {"audit":5}) and returns true. Calling it with Id 999 changes nothing and returns false. This matches delete, where an unknown Id deletes nothing. The difference is that here the caller learns about the miss.

I want update to return a boolean rather than be void like delete. The row count that SQLiteDatabase.update returns is the one honest signal that the Id was still there. A screen can use it to notice that another screen has already submitted and deleted the audit, and then decide whether to add it again. Returning the raw count would work too, but Id is the primary key, so the count can only be 0 or 1, and a boolean says that more plainly. I build the ContentValues the same way add does and use the same "Id = ?" clause with String.valueOf(id) that delete uses. I wrap the call in try/finally so the connection closes even if the update throws, as createTable already does around its execSQL. I do not swallow exceptions here. add and delete let theirs propagate, and a failed write is exactly what the caller should hear about.

For the single read, filtering the result of getAll would be the cheapest change. But it reads and parses every row just to find one, and it inherits getAll's habit of returning a partial list on error. That partial list would make a missing row and a failed read look the same. Instead, get runs the same SELECT * that getAll uses, with a WHERE on Id and the Id passed as a selection argument through rawQuery, the call this class already relies on. If the cursor has a first row, get returns that row as an AuditData. Otherwise it returns null.

I keep the read side's error style consistent with getAll. Exceptions are caught, and the result is whatever was built before the failure, which for a single row is null. So get(ctx, 2) on the table above gives an AuditData with Id 2 and text {"audit":2}, and get(ctx, 999) gives null. The cursor and the connection are closed in nested finally blocks. That way, a throw while reading the row does not leave either one open, which getAll cannot promise today.

The column mapping, column 0 as Id parsed with Integer.parseInt and column 1 as the obj text, is now needed in two places. I move it into a small private readRow helper that takes a cursor positioned on a row and returns a filled AuditData. getAll calls it inside its do-while loop in place of the inline setId and setAuditData calls, and get calls it for its single row. getAll's behaviour is unchanged. Each row is built the same way and added to the same fresh list, and the comment about column order moves to the helper, where it is still true. readRow is private, so no caller sees a new name beyond get and update.

Both new methods follow the pattern the rest of the class uses. Each builds a fresh DatabaseHandler from the given Context, opens a writable database and closes it before returning. The dbHandler field is overwritten as before, so no connection is shared between calls, and the header comment's description of that stays accurate.

The header comment lists the methods that need createTable to have run first. That list has to grow, because update and get both touch the table. Without it, get would catch the missing-table error and return null, and update would throw like delete does. I also add a line to the header saying that a single entry can be read or have its text replaced by Id, and that the Id is kept.

There are edge cases to check. Updating with the same text the row already holds still matches the row, so update returns true. Passing null as obj makes put store a null. The column does not forbid that, and getAll would then hand back an AuditData whose text is null, just as if add had been given null, so I leave it alone rather than invent a rule. The varchar(100) declaration is not enforced by SQLite, so long JSON text is stored in full, the same as through add. A negative or zero Id simply matches no row. Nothing about the stored format changes. The table definition, the column names and the text written are exactly what earlier installs hold, so existing rows read back through get as they do through getAll.

Every existing call keeps its meaning. createTable, add, delete and isExists are untouched. getAll returns the same list for the same table. The tests that create the table, add JSON strings, check isExists and expect getAll to return one row still behave as before.

A test should add two rows, read the Id of the second from getAll, and update it to new text. It should then assert that update returned true, that getAll still has two entries, that the second entry keeps its original Id, and that get on that Id returns the new text. Another case should update and get an Id of 999 on the same table, expecting false and null, with the stored rows left exactly as they were. A last case should delete an entry and then show that update on its Id reports false, which is the situation a screen relying on the return value needs to detect.

@@ -1,7 +1,9 @@
 /*
  * Stores audit entries as text rows in one table, with an auto-incremented Id, through the
  * database that DatabaseHandler opens. Because the helper's onCreate makes no table, createTable
- * must run before add, delete, getAll or isExists. Each method builds a new helper from the given
+ * must run before add, update, delete, get, getAll or isExists. A single entry can be read by its
+ * Id, or have its text replaced in place, and that replacement keeps the entry's Id and position.
+ * Each method builds a new helper from the given
  * Context, opens a writable connection, runs its statement and closes the connection. The
  * dbHandler field is overwritten on every call, so calls share no open connection.
  */
@@ -82,6 +84,25 @@
        db.close(); 
    } 
    
+   // Replaces the stored text of the row whose Id equals id, keeping that Id, and returns
+   // whether such a row was found. An unknown id changes nothing and returns false.
+   public boolean update(Context ctx, int id, String obj) { 
+       ContentValues values = new ContentValues(); 
+      
+       dbHandler = new DatabaseHandler(ctx);
+       
+       values.put(AUDIT_OBJ,obj); 
+       SQLiteDatabase db = dbHandler.getWritableDatabase();
+       int rows;
+       try {
+    	   rows = db.update(TABLE_NAME, values, AUDIT_ID + " = ?", 
+    			   new String[] { String.valueOf(id) }); 
+       } finally {
+    	   db.close();
+       }
+       return rows > 0;
+   } 
+   
    // On error, returns whatever rows were read before the failure
    public List<AuditData> getAll(Context ctx) {
 	   try{
@@ -95,10 +116,7 @@
 			Cursor cursor = db.rawQuery(selectQuery, null);
 			if (cursor.moveToFirst()) {
 				do {
-					auditData = new AuditData();
-					// Column 0 is Id and column 1 is obj, following the table's column order.
-					auditData.setId(Integer.parseInt(cursor.getString(0)));
-					auditData.setAuditData(cursor.getString(1));
+					auditData = readRow(cursor);
 					this.auditDataList.add(auditData);
 				} while (cursor.moveToNext());
 			}
@@ -108,6 +126,40 @@
 
 	   }
 		return auditDataList;
+	}
+   
+   // Returns the entry whose Id equals id, or null when no such row is stored or the read fails
+   public AuditData get(Context ctx, int id) {
+	   AuditData auditData = null;
+	   try{
+			dbHandler = new DatabaseHandler(ctx);
+			String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + AUDIT_ID + " = ?";
+			SQLiteDatabase db = dbHandler.getWritableDatabase();
+			try {
+				Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+				try {
+					if (cursor.moveToFirst()) {
+						auditData = readRow(cursor);
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				db.close();
+			}
+	   }catch(Exception ex){
+
+	   }
+		return auditData;
+	}
+   
+   // Builds an entry from the row the cursor is on. Column 0 is Id and column 1 is obj,
+   // following the table's column order.
+   private AuditData readRow(Cursor cursor) {
+		AuditData auditData = new AuditData();
+		auditData.setId(Integer.parseInt(cursor.getString(0)));
+		auditData.setAuditData(cursor.getString(1));
+		return auditData;
 	}
    
    public boolean isExists(Context ctx){
